Deriving a key gives the caller no sign of life. With a high iteration count or a long key, deriveKey blocks until every block is finished, so a screen or tool waiting on it cannot show how far along it is, and the user cannot back out. Let a caller ask to be told how many iterations are done out of the total, at a spacing it chooses, from the start through to completion, and let it end the work early from that notification. Derived keys, and callers that do not ask for this, must be unaffected.

The expensive part of this class is the loop in computeBlock: c rounds of prf.doFinal followed by xorInto, with nothing else in the body. deriveBlocks calls that once per block. So the total work is the number of blocks times c MAC calls, and during all of it control never returns to the caller. The iteration count is meant to make this slow, which means the long wait is normal use and not an accident. Today the caller's only choices are to wait blindly or to guess at a duration.

The class knows exactly how much work there is before it starts. In deriveBlocks the block count is already settled when dk is allocated, and c is a parameter, so the total is a plain product. Inside computeBlock the block index and the loop counter say how much is behind us. That makes an honest count possible, where a caller outside could only run a timer and estimate. I therefore want the reporting here, in iterations, and leave percentages or remaining time to whoever displays them.

The obvious cheaper option is to report from deriveBlocks after each computeBlock call. It does not help where help is most needed: a 32-byte key with a 32-byte MAC is one block, so the only news would be that the work is over. The report has to come from inside the iteration loop. A callback on every iteration would be the other extreme, and a listener that repaints something would then dominate the running time. So the caller gives an interval along with the listener, and the end of each block is reported as well, so that the last message always says the work is complete.

I do not want to change the parameter lists of computeBlock or deriveBlocks. Both are protected, so a subclass may override or call them, and an extra argument would break that. The listener, the interval and the total go into protected fields instead, next to params and prf. The instance already holds the MAC as mutable state, so this adds no new kind of restriction: one instance serves one derivation at a time. A subclass that calls computeBlock without going through deriveBlocks would see a total left from earlier, or 0, but that only matters if it also sets a listener.

Take c = 2500, a requested length of 40 and a MAC length of 32. That is 2 blocks, 64 computed bytes cut to 40, and 5000 iterations. Under the present code the caller hears nothing until the array is returned. With an interval of 1000 the listener receives 0, 1000, 2000, 2500, 3500, 4500 and 5000, each with a total of 5000. The interval counts within a block, which is why 2500 is followed by 3500; the spacing is never wider than the interval, and the numbers only rise.

The second example is the coinciding case: one block with c = 1000 and an interval of 1000. The final iteration is both a multiple of the interval and the end of the block. Because the two tests are joined in one condition, the listener hears 0 and 1000 once each, not 1000 twice. If the interval is larger than c, say 5000 against 1000, the result is the same two messages, since the end of the block is always reported.

The arithmetic needs care. The block count and c are both int, and their product can pass the int range: 3000 blocks at 1,000,000 iterations is 3,000,000,000. I widen to long before multiplying, both for the total and for the finished blocks in the running count. Within the loop j + 1 never exceeds c, so that sum is safe. If c were 0 the listener would get a single report of 0 out of 0; the parameters probably rule that out, but a listener that divides should know the total is taken as given.

For stopping early I considered a boolean return value or a cancel flag. Either would need a decision here about what deriveKey then gives back, and a partly filled key must never be returned. Letting an unchecked exception from the listener pass straight through is simpler: the loop ends, no array is returned, and the caller catches the exception type it chose itself. The report comes after doFinal and xorInto have both finished, so the MAC is not interrupted halfway through a message, and the next derivation sets its key again through initMac.

Two things belong in the comments. The listener runs on the thread doing the derivation, so a slow listener slows the derivation and a user interface has to hand the number over to its own thread. It also must not start another derivation on the same object, because that would rekey the shared MAC in the middle of the chain. An interval below 1 makes no sense and 0 would fail in the remainder, so the setter refuses it with an IllegalArgumentException before anything is stored.

Without a listener, each iteration costs one more call and a null check, which should be negligible beside a MAC computation. Nothing in the reporting touches t, u or dk, so the bytes are the same with and without it. Tests should pin that equality, the exact sequence for the 2500 example, the single final message when interval and block end coincide, and the refusal of 0. One more should throw from the listener midway, check that the same exception arrives, then derive again on the same instance and compare with a fresh one.

@@ -2,7 +2,8 @@
  * Derives a key from a password with PBKDF2. deriveKey keys the MAC with the password bytes, then
  * deriveBlocks fills ceil(dkLen/hLen) blocks and trims the result to dkLen. Each block is built by
  * computeBlock, which chains the MAC c times and XORs every output together. The MacPrf is created
- * on first use and rekeyed on each call.
+ * on first use and rekeyed on each call. A ProgressListener can follow the iterations of all blocks
+ * and can end a derivation early by throwing.
  */
 package app.crypto.pbkdf2;
 
@@ -12,6 +13,29 @@
 
 	protected Pbkdf2Params params;
 	protected MacFunction prf;
+
+	/**
+	 * Follows a running derivation. It is called on the thread that derives the key, so a slow
+	 * listener slows the derivation down. It must not start another derivation on the same
+	 * Pbkdf2 object, because that would rekey the MAC in use.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * An unchecked exception thrown from here ends the derivation and reaches its caller.
+		 *
+		 * @param done iterations finished so far, counted over all blocks
+		 * @param total iterations needed for all blocks
+		 */
+		void onProgress(long done, long total);
+
+	}
+
+	protected ProgressListener progressListener;
+	// Iterations between two reports within one block
+	protected int progressInterval = 1;
+	// Iterations of all blocks of the current derivation
+	protected long totalIterations;
 
 	// Big-endian 32-bit block index
 	protected void writeInt(byte[] buffer, int offset, int value) {
@@ -34,6 +58,16 @@
 		return (dkLen / hLen) + ((dkLen % hLen > 0) ? 1 : 0);
 	}
 
+	protected void reportProgress(int iteration, int c, int blockIndex) {
+		if (progressListener == null) return;
+		// The end of a block is always reported, so the last report has done equal to total. With
+		// c 2500 and interval 1000, block 2 reports 3500, 4500 and 5000.
+		if (iteration % progressInterval == 0 || iteration == c) {
+			long done = (long) (blockIndex - 1) * c + iteration;
+			progressListener.onProgress(done, totalIterations);
+		}
+	}
+
 	protected void computeBlock(byte[] dk, int dkOffset, MacFunction prf, byte[] salt, int c, int blockIndex) {
 		int hLen = prf.getMacLength2();
 		byte[] t = new byte[hLen];
@@ -45,6 +79,7 @@
 		for (int j = 0; j < c; j++) {
 			u = prf.doFinal(u);
 			xorInto(t, u);
+			reportProgress(j + 1, c, blockIndex);
 		}
 		System.arraycopy(t, 0, dk, dkOffset, hLen);
 	}
@@ -59,6 +94,9 @@
 		// With dkLen 40 and hLen 32 this is 8, so the 64 computed bytes are cut to 40.
 		int lastBlockSize = dkLen - lastBlock * hLen;
 		byte[] dk = new byte[hLen * blocks];
+		// The product can exceed the int range for long keys with many iterations.
+		totalIterations = (long) blocks * c;
+		reportProgress(0, c, 1);
 		int offset = 0;
 		for (int i = 1; i <= blocks; i++) {
 			computeBlock(dk, offset, prf, salt, c, i);
@@ -77,6 +115,19 @@
 		this.prf = null;
 	}
 
+	/**
+	 * Sets the listener for the following derivations.
+	 *
+	 * @param listener the listener, or null to report nothing
+	 * @param interval iterations between two reports within one block, at least 1; the start of the
+	 *        derivation and the end of each block are reported as well
+	 */
+	public void setProgressListener(ProgressListener listener, int interval) {
+		if (interval < 1) throw new IllegalArgumentException("interval must be at least 1");
+		this.progressListener = listener;
+		this.progressInterval = interval;
+	}
+
 	protected void initMac(byte[] key) {
 		if (prf == null) {
 			prf = new MacPrf(params.getAlgorithm());
